In the partition definitions view, expanding a design node below a reconfig module adds nothing. The expansion looks for an enclosing fileset node, but design nodes here hang below module nodes, so the search ends without a usable fileset. Expanding should bring in the children the module's own design graph has for that node. Children already in the tree must not appear a second time, and a node with nothing new should leave the tree alone. Filling a module from its graph should also stand apart from the walk over partitions, with the same groups in the same order.

The problem sits in expandNode. It starts at the node's parent and climbs until it meets a FileSetTypeNode or a FileSetNode, then casts that ancestor's user object to FileSet. The code that fills a module never creates such an ancestor for a design node: it calls addNode with rmNode as both the direct parent and the fileset parent. Climbing from any design node therefore goes through other design nodes to an RMNode, and from there probably through a partition node to the root.

What happens at the RMNode depends on its class. If it is neither of the two types the loop looks for, the climb runs off the top, parent becomes null and the method returns. If it were a kind of FileSetNode, the cast would be applied to whatever the module node carries, which is probably the module and not a FileSet. Neither route reaches the children. FileSetPanel does call expandNode on this model, so this is a live path.

Stopping at the RMNode alone is not enough, because the next step asks the file manager for getDesignGraph(fileSet). The module is filled from the dg that is in hand at build time, and that graph is probably looked up by a module-specific route or even freshly created. Node ids are passed to createChildrenNodesIter, and an id only makes sense in the graph it came from. Asking a different graph for the children of a given id could return nothing or, worse, unrelated nodes.

So I remember the graph at the moment a module is filled. A map, m_moduleGraphs, goes from the RMNode to the DesignGraph its nodes are built from, and expandNode reads it after finding the module node. I prefer this to repeating the lookup during expansion: a repeated lookup might have to create a graph as a side effect of a click, and might hand back one whose ids do not match the tree. A module that never gets a graph has no entry, and expansion then returns quietly, just as the present method does when dg is null.

The map compares keys by identity, since what I mean is this particular tree node and not an equal one. It is emptied when a rebuild starts, because the entries belong to the nodes of the last build, and again in cleanup after the timer is stopped, so a cleaned model does not hold on to graphs. The timer fills the map later, not during construction, so an ordinary field initialiser should be safe even if the base constructor schedules a build.

Once the right graph is found, a second weakness surfaces. The present loop calls addNode for every child the graph lists, without checking what the node already holds. The normal build is recursive: addNode walks the children whenever getChildrenCount is above zero. A node that is expanded usually has children in the tree already, so working expansion with the present loop would show each of them twice, and once more on every further call.

I therefore put the adding of children into one helper, addMissingChildren, which both addNode and expandNode use. It first collects the ids of the DGNode children already under the tree node, then walks the graph's children and adds only those whose id is not in that set. It returns whether anything was added. The set holds Object, so it does not matter whether the ids are numbers or strings.

The ids are gathered before the loop and not extended inside it, and that is deliberate. If a graph lists the same child id twice under one parent, the build today shows two nodes. During a build the tree node has no design children yet, the set is empty, and both are still added. Extending the set on the way would silently change the initial tree, which nobody wants here.

Take a module node with a root A, id 1, which shows a child B, id 2, while the graph now lists B and C, id 3, under A. Under the present lines, with RMNode being neither of the two fileset types, expandNode(A) climbs past the module to null and returns, so the tree still shows only B. Under the new lines the climb stops at the module, the set holds 2, B is left out, C is added with its own subtree, and one structure event is fired. Calling it again finds 2 and 3 present, adds nothing and fires nothing.

A node with no parent at all is a smaller case. Today parent is null when the loop is entered, both instanceof tests are false, and parent.getParent() fails. The new loop tests for null first and the method returns. In addNode the getChildrenCount check stays in front of the helper, while expandNode does not consult the count, as it does not today, because a node's count may predate children that the graph gained later.

The other half of the work is the module's content. Syntax errors, referenced includes, global includes, non-module files, root nodes and unused sources are all written out deep inside the loops over partitions and modules. I move that into addDesignGraphNodes, which takes the module node and the graph. The loop then says only two things for a module with a graph: remember the graph, and fill the node from it. That keeps the registered graph and the displayed graph visibly the same object.

The order of the groups matters and stays: syntax errors, referenced includes inserted, global includes, non-module files, roots with the hidden reference roots skipped, and unused sources at the end. The separate hasNext checks go. For the three groups with their own loops the folder is only fetched inside the loop for a file that can be shown, so an empty iterator creates no folder. For the two addNodesByType calls an empty iterator should likewise create no type node, since that method works file by file.

Two things I leave alone. The structure event still goes out for the root, because adding a composite child can also put disabled files into a folder directly under the module, so an event for the expanded node alone would miss them. And the source groups are not recomputed on expansion: a file listed as unused stays there until the next rebuild, even if a newly added child refers to it. Regrouping on a click would be a separate decision.

A test should build a module whose graph gains a child after the tree is made, expand the parent, and check that exactly the new child appears under it. Expanding again should leave the child count unchanged and fire no event. Further cases worth pinning are a node that already shows all its children, two modules whose graphs reuse the same ids, a detached node, and a graph that lists one id twice. For the split, comparing the order of a module's direct children before and after covers the grouping.

@@ -1,6 +1,10 @@
 package ui.views.fileset.nodes;
 
-import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.tree.TreeNode;
 
 import ui.data.common.ParamMgr;
@@ -44,6 +48,13 @@
      */
     private HSwingTimer m_updateModelTimer;
 
+    /**
+     * The design graph each module node was filled from, so that a design node can be expanded
+     * from the same graph later. Modules without a design graph have no entry.
+     */
+    private final Map<RMNode, DesignGraph> m_moduleGraphs =
+            new IdentityHashMap<RMNode, DesignGraph>();
+
     public ViewType getViewType() {
         return FileSetTreeModel.ViewType.PARTITION_DEFS;
     }
@@ -89,6 +100,9 @@
 
     // model view for partition definition tree
     private void createPartitionModel() {
+        // The entries belong to the module nodes of the previous build.
+        m_moduleGraphs.clear();
+
         // With no partition manager the tree stays empty.
         if (m_partitionMgr != null) {
             PartitionDefVector vector = new PartitionDefVector();
@@ -153,79 +167,67 @@
                         continue;
                     }
 
-                    // get the design graph : show the syntax error node only if syntax errors found for the file
-                    SrcFileIter srcFileIter = dg.createSourcesSyntaxErrorInGraphIter();
-                    if ( srcFileIter.hasNext()) {
-                        for (SrcFile srcFile: srcFileIter) {
-                            if (canShowFile(srcFile)) {
-                                // Fetched per file; the helper hands back the folder under this RM
-                                // node.
-                                FileSetBaseNode parent = getSyntaxErrorNode(rmNode);
-                                addFileNode(parent, srcFile, false, false);
-                            }
-                        }
-                    }
-                        
-                    // get the design graph : show the reference node only if referenced incdudes are found in design graph
-                    srcFileIter = dg.createReferencedIncludeFileIter();
-                    if ( srcFileIter.hasNext()) {
-                        // Inserted rather than appended, so referenced includes come before the
-                        // groups added later.
-                        addNodesByType(rmNode, srcFileIter, true);
-                    }
-
-                    // get the design graph : show the global node only if global includes are found in design graph
-                    srcFileIter = dg.createGlobalIncludeFileIter();
-                    if (srcFileIter.hasNext()) {
-                        for (SrcFile srcFile: srcFileIter) {
-                            if (canShowFile(srcFile)) {
-                                FileSetBaseNode parent = getGlobalIncludeNode(rmNode);
-                                addFileNode(parent, srcFile, false, false);
-                            }
-                        }
-                    }
-                    
-                    // get the design graph : show the non-module node only if unreferenced sources are found in design graph
-                    srcFileIter = dg.createSourcesUnreferencedInGraphIter();
-                    if (srcFileIter.hasNext()) {
-                        for (SrcFile srcFile: srcFileIter) {
-                            if (canShowFile(srcFile)) {
-                                FileSetBaseNode parent = getNonModuleNode(rmNode);
-                                addFileNode(parent, srcFile, false, false);
-                            }
-                        }
-                    }
-                    
-                    // get the top nodes of the design graph list
-                    DesignGraphNodeIter nodeIter = dg.createRootNodesIter();
-
-                    // whether reference roots are hidden
-                    boolean bHideRefRoots = ParamMgr.sharedInstance().getValueAsBool("project.hsv.hideReferenceRoots");
-
-                    // add them into the tree
-                    for (DesignGraphNode graphNode: nodeIter) {
-                        // skip reference roots if they are configured to be hidden
-                        if (bHideRefRoots && graphNode.isReferenceRoot()) {
-                            continue;
-                        }
-
-                        // The RM node is passed both as direct parent and as fileset parent, so
-                        // disabled composite files land under this module.
-                        addNode(dg, graphNode, rmNode, rmNode);
-                    }
-                    
-                    // and all the sources that were not used
-                    //get the design graph : show the fileset type in case of not used files exist
-                    srcFileIter = dg.createSourcesNotUsedInGraphIter();
-                    if ( srcFileIter.hasNext()) {
-                        // Unused sources are appended last, grouped by file type, below the design
-                        // hierarchy.
-                        addNodesByType(rmNode, srcFileIter, false);
-                    }
-
-                }
-            }
-        }
+                    // Remembered for expandNode, which needs the very graph that the nodes of this
+                    // module come from.
+                    m_moduleGraphs.put(rmNode, dg);
+                    addDesignGraphNodes(rmNode, dg);
+
+                }
+            }
+        }
+    }
+
+    // fill a reconfig module node with the source groups and the hierarchy of its design graph
+    private void addDesignGraphNodes(RMNode rmNode, DesignGraph dg) {
+        // show the syntax error node only if syntax errors are found in the design graph
+        for (SrcFile srcFile: dg.createSourcesSyntaxErrorInGraphIter()) {
+            if (canShowFile(srcFile)) {
+                // Fetched per file; the helper hands back the folder under this RM node.
+                FileSetBaseNode parent = getSyntaxErrorNode(rmNode);
+                addFileNode(parent, srcFile, false, false);
+            }
+        }
+
+        // Inserted rather than appended, so referenced includes come before the groups added
+        // later.
+        addNodesByType(rmNode, dg.createReferencedIncludeFileIter(), true);
+
+        // show the global node only if global includes are found in the design graph
+        for (SrcFile srcFile: dg.createGlobalIncludeFileIter()) {
+            if (canShowFile(srcFile)) {
+                FileSetBaseNode parent = getGlobalIncludeNode(rmNode);
+                addFileNode(parent, srcFile, false, false);
+            }
+        }
+
+        // show the non-module node only if unreferenced sources are found in the design graph
+        for (SrcFile srcFile: dg.createSourcesUnreferencedInGraphIter()) {
+            if (canShowFile(srcFile)) {
+                FileSetBaseNode parent = getNonModuleNode(rmNode);
+                addFileNode(parent, srcFile, false, false);
+            }
+        }
+
+        // get the top nodes of the design graph list
+        DesignGraphNodeIter nodeIter = dg.createRootNodesIter();
+
+        // whether reference roots are hidden
+        boolean bHideRefRoots = ParamMgr.sharedInstance().getValueAsBool("project.hsv.hideReferenceRoots");
+
+        // add them into the tree
+        for (DesignGraphNode graphNode: nodeIter) {
+            // skip reference roots if they are configured to be hidden
+            if (bHideRefRoots && graphNode.isReferenceRoot()) {
+                continue;
+            }
+
+            // The RM node is passed both as direct parent and as fileset parent, so disabled
+            // composite files land under this module.
+            addNode(dg, graphNode, rmNode, rmNode);
+        }
+
+        // Unused sources are appended last, grouped by file type, below the design hierarchy.
+        addNodesByType(rmNode, dg.createSourcesNotUsedInGraphIter(), false);
     }
 
     @Override
@@ -250,14 +252,6 @@
     // add a new node, if necessary with its children
     private void addNode(DesignGraph dg, DesignGraphNode node, FileSetBaseNode parent,
             FileSetBaseNode parentFilesetNode) {
-        // iterate over all children
-        DesignGraphNodeIter childIter = null;
-        // The child iterator is created only when children exist and is used only under the same
-        // check below.
-        if (node.getChildrenCount() > 0) {
-            childIter = dg.createChildrenNodesIter(node.getNodeID());
-        }
-
         boolean needsDisplayChildGraph = false;
 
         DGNode dgNode;
@@ -274,9 +268,7 @@
         }
 
         if (node.getChildrenCount() > 0) {
-            for (DesignGraphNode child: childIter) {
-                addNode(dg, child, dgNode, parentFilesetNode);
-            }
+            addMissingChildren(dg, node, dgNode, parentFilesetNode);
         }
 
         // Mapped by graph node so later lookups, such as expandNode, can find the tree node.
@@ -304,45 +296,65 @@
     }
 
     /**
-     * Adds child nodes of a given node
+     * Adds the child nodes of a given node that its module's design graph has and the tree does
+     * not show yet. Does nothing for a node that is not below a reconfig module.
      * 
      * @param node
      *            the node
      */
     public void expandNode(DGNode node) {
         TreeNode parent = node.getParent();
-        // walk up to the enclosing fileset node
-        while (!((parent instanceof FileSetTypeNode) || (parent instanceof FileSetNode))) {
+        // walk up to the enclosing reconfig module node
+        while (parent != null && !(parent instanceof RMNode)) {
             parent = parent.getParent();
-            if (parent == null) {
-                return;
-            }
-        }
-
-        // The ancestor's user object must be a FileSet, or the cast fails.
-        FileSet fileSet = (FileSet)((DefaultMutableTreeNode)parent).getUserObject();
-        if (fileSet == null) {
+        }
+        if (parent == null) {
             return;
         }
-        DesignGraph dg = m_project.getFileMgr().getDesignGraph(fileSet);
+
+        // Node ids are valid only in the graph that the module was filled from, so that graph is
+        // used instead of looking one up again.
+        RMNode rmNode = (RMNode)parent;
+        DesignGraph dg = m_moduleGraphs.get(rmNode);
         if (dg == null) {
             return;
         }
 
         DesignGraphNode dgNode = (DesignGraphNode)node.getUserObject();
 
-        // create iterator over children
-        DesignGraphNodeIter childIter = dg.createChildrenNodesIter(dgNode.getNodeID());
-        boolean changed = false;
-        for (DesignGraphNode child: childIter) {
-            changed = true;
-            addNode(dg, child, node, (FileSetBaseNode)parent);
-        }
-
-        // No structure event is fired when the graph gave no children.
-        if (changed) {
+        // No structure event is fired when the graph gave no new children.
+        if (addMissingChildren(dg, dgNode, node, rmNode)) {
             nodeStructureChanged(getRoot());
         }
+    }
+
+    /**
+     * Adds a tree node, with its own children, for every child of a graph node that is not in the
+     * tree yet.
+     * 
+     * @return true if at least one node was added
+     */
+    private boolean addMissingChildren(DesignGraph dg, DesignGraphNode graphNode, DGNode treeNode,
+            FileSetBaseNode parentFilesetNode) {
+        // Only nodes present beforehand are left out, so a child that the graph lists twice is
+        // still shown twice when the tree is built.
+        Set<Object> presentIDs = new HashSet<Object>();
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            TreeNode child = treeNode.getChildAt(i);
+            if (child instanceof DGNode) {
+                DesignGraphNode present = (DesignGraphNode)((DGNode)child).getUserObject();
+                presentIDs.add(present.getNodeID());
+            }
+        }
+
+        boolean added = false;
+        for (DesignGraphNode child: dg.createChildrenNodesIter(graphNode.getNodeID())) {
+            if (!presentIDs.contains(child.getNodeID())) {
+                addNode(dg, child, treeNode, parentFilesetNode);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -362,6 +374,7 @@
         // model.
         super.cleanup();
         stopTimer();
+        m_moduleGraphs.clear();
     }
 
 }
